A discover load can need several pages, but it only counts if every page succeeds. If page 1 arrives and page 2 fails, the page 1 items are thrown away, and the next attempt starts at page 2, so the listing ends up silently missing its first page. A stale-cache refresh wastes its good pages in the same way. Pages that did arrive should be shown, with paging continuing at the page that failed, and an attempt that produced nothing should start over from page 1. Incomplete results must never be cached, and a partial refresh must not remove visible items.

The network path collects items in a local list, `collected`, and assigns `items.value` only after its loop has finished and the prefetch has run. Inside the same loop, however, it writes `hasMore.value` and increments `page.intValue` after every single page. The paging state therefore becomes visible page by page, while the items become visible all at once or not at all. That mismatch is the cause of the problem.

Take type "tv", genre 18 and an empty query, where page 1 returns 20 distinct items with more available and page 2 throws. Under the present lines `page` goes from 1 to 2 and `hasMore` is true. The exception then leaves the `try` block and `collected` is lost. Because `items` is empty and `retryCount` is 0, the handler waits 1000 ms and sets the counter to 1. The user sees an empty screen although 20 items had arrived.

The next attempt is worse. The key has not changed, so the block under `if (!sameKey)` is skipped, and the network path begins, as its own comment says, from the current page value. That value is 2. If page 2 now returns 20 items and page 3 another 20, the listing shows 40 items from pages 2 and 3, and nothing tells the user that page 1 is missing. Cancellation during page 2 leaves `page` at 2 in the same way, and so does any exception from the prefetch, because `page` has already moved by then.

The stale refresh has a milder form of the weakness. It counts with a local `fetchPage`, so it corrupts no paging state, but a failure on page 2 still discards the fresh items of page 1. The cached rows then stay exactly as they were.

Both loops do the same job with the same limits: they stop at 40 distinct items, after page 3, or when no more pages exist. I move that job into one private suspend function, `fetchPages`, which always starts at page 1 and changes no shared state. It returns a small `FetchedPages` value holding the distinct items, the next page to load, whether more pages exist, and whether a failure ended the run early. Deciding what to publish stays in `invoke`, where the two paths really differ.

A smaller fix would be to reset `page` to 1 in the exception handler. That would close the gap in the listing, but it would still throw away good pages, and cancellation would need the same reset separately. Publishing items after each page is another option, but then the list would grow on screen before the prefetch has run for it, which changes the successful case as well. I prefer to leave successful loads as they are and change only what happens when a page fails.

The failure rule inside `fetchPages` depends on whether anything has been collected. If the list is still empty, the exception is rethrown, so the existing delay and retry counter in the network path work as before. This also covers the odd case where page 1 succeeds with zero items and page 2 fails. If there are items, the run ends with `interrupted` set, and `nextPage` still names the page that failed, because it is only incremented after a successful fetch. `CancellationException` is rethrown first, so a cancelled load is never mistaken for a partial one.

In the network path I assign `page`, `hasMore` and `items` next to each other after the prefetch, with no suspension point between them. With the example above, the new lines leave 20 items shown, `page` at 2, `hasMore` true and `retryCount` still 0. Scrolling is probably what loads the following pages from `page` and `hasMore`, and it would then ask for page 2, which is the right one. That should be confirmed in the screen's own paging code.

There is a consequence at the early return. A partial listing is not empty, so a later run with the same key and no cache entry returns at once and does not try to complete it. I think this is correct, because reloading would compete with normal paging, but it deserves a comment at that condition.

Caching needs care. The unfiltered movie listing is written to `DiscoverCache` after a load, and a partial result written there would probably count as fresh and hide the failure from later runs. Both writes are therefore skipped when `interrupted` is set. After an interrupted refresh the old entry stays in place and is still stale, so another run can refresh it again. A complete load writes the same key, last page number and items as today.

The merge in the refresh needs one more adjustment. Today older items are kept only when the visible list is longer than the fresh one. For a complete refresh I leave that alone. For an interrupted one it would be wrong: if 20 items are shown and page 1 alone brings 20 fresh ones, the equal sizes would make the fresh list replace everything, including items whose pages were never refetched. An interrupted refresh therefore always appends the old items that are not among the fresh ones.

As a refresh example, suppose 50 items are shown with `page` at 4, page 1 returns 20 items of which 15 are already shown, more pages are available, and page 2 fails. Today the list stays at the 50 old items. With the new lines it becomes the 20 fresh items followed by the 35 old ones that are not among them, 55 in total. `page` stays at 4 because of `max`, `hasMore` is true, and nothing is written to the cache.

One small difference also appears without any failure. If all fetched pages are empty, `page` ends past the last of them, and another run with the same key currently continues from there. It will now start from page 1 again, which is what a listing with nothing on screen needs. The constructor and `invoke` keep their signatures, so the screen that launches the loader as an effect and the test that calls `invoke` directly are unaffected.

Tests should pin down four cases: page 1 succeeding and page 2 failing, with the items, `page` and `retryCount` checked afterwards; page 1 failing, with `page` still at 1 and the counter raised; cancellation during page 2 followed by a second run that requests page 1; and an interrupted refresh that loses no visible item and writes nothing to the cache. They need a way to script the responses of `DiscoverRepository`, and whether the present test setup offers one still has to be checked.

@@ -4,6 +4,8 @@
  * changes. With no cache entry it fetches up to three pages from DiscoverRepository. With a cache
  * entry it shows the cached rows, then refreshes them from page 1 when the entry is stale. Only
  * the movie listing with genre 0 and an empty query is read from or written to DiscoverCache.
+ * When a later page fails, the items of the pages before it are still shown, but such a partial
+ * result is never cached.
  */
 package unnamed
 
@@ -16,6 +18,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
+
+// Distinct items of one run over the pages. If interrupted, nextPage is the page that failed.
+private class FetchedPages(
+    val items: List<MetaItem>,
+    val nextPage: Int,
+    val hasMore: Boolean,
+    val interrupted: Boolean
+)
 
 /**
  * Acts as a suspend function of a CoroutineScope, but invoke never uses the scope it is given.
@@ -45,7 +55,8 @@
         val refreshTick = RefreshTrigger.counter.intValue
         val sameKey = lastKey.value == key
         // Returns early when the same listing is shown and there is no cache entry or the entry is
-        // fresh. A stale entry for the same key falls through to a refresh.
+        // fresh. A stale entry for the same key falls through to a refresh. A partial listing also
+        // counts as shown and is not reloaded here.
         if (sameKey && items.value.isNotEmpty() && (cached == null || cached.isFresh())) return
         if (!sameKey) {
             lastKey.value = key
@@ -56,34 +67,21 @@
             isLoading.value = true
         }
         // Filtered listings never have a cache entry, so they always take this network path,
-        // starting from the current page value.
+        // which starts from page 1 on every attempt.
         if (cached == null) {
             isLoading.value = true
             try {
-                val collected = ArrayList<MetaItem>()
-                var unique: List<MetaItem>
-                // Keep fetching until 40 distinct items are collected or page 3 has been loaded
-                while (true) {
-                    val (pageItems, more) = DiscoverRepository.discover(
-                        mediaType.value,
-                        genreId.intValue,
-                        queryText.value.ifEmpty { null },
-                        page.intValue
-                    )
-                    collected.addAll(pageItems)
-                    hasMore.value = more
-                    page.intValue = page.intValue + 1
-                    // Example: page 1 gives 20 distinct items with more available, so page 2 is
-                    // fetched. If that brings the count to 40, the loop stops with page now at 3.
-                    if (hasMore.value && collected.distinctBy { it.id }.size < 40 && page.intValue <= 3) continue
-                    unique = collected.distinctBy { it.id }
-                    break
-                }
+                val fetched = fetchPages()
+                val unique = fetched.items
                 // Prefetch gets at most 1.4 seconds, and the items are published even if it times
                 // out.
                 withTimeoutOrNull(1400L) { DiscoverPrefetch.prefetch(unique) }
+                // Paging state moves only together with the items, so a failed or cancelled attempt
+                // never leaves a page skipped.
+                page.intValue = fetched.nextPage
+                hasMore.value = fetched.hasMore
                 items.value = unique
-                if (items.value.isNotEmpty() && cacheable) {
+                if (items.value.isNotEmpty() && cacheable && !fetched.interrupted) {
                     val savedItems = items.value
                     // Page was already advanced past the last page fetched, so the cache records
                     // one less.
@@ -95,7 +93,8 @@
                 // load.
                 throw e
             } catch (e: Exception) {
-                // Nothing shown yet: wait a growing delay and bump the retry counter
+                // Nothing shown yet: wait a growing delay and bump the retry counter. The next
+                // attempt loads page 1 again.
                 if (items.value.isEmpty() && retryCount.intValue < 8) {
                     // The wait grows from 1 s to 8 s over successive failures. After 8 retries,
                     // failures are swallowed with no wait.
@@ -127,43 +126,59 @@
         if (cached.isFresh()) return
         val hadItems = items.value.isNotEmpty()
         try {
-            val collected = ArrayList<MetaItem>()
-            var fetchPage = 1
-            while (true) {
+            val fetched = fetchPages()
+            val fresh = fetched.items
+            // An empty refresh leaves the cached items and paging state untouched.
+            if (fresh.isEmpty()) return
+            // Keep older items that the refreshed pages no longer contain. An interrupted refresh
+            // always keeps them, because they may belong to the pages that were not loaded.
+            val merged = if (fetched.interrupted || (items.value.size > fresh.size && hadItems)) {
+                // Example: 50 items are shown and the refresh returns 40, of which 30 match.
+                // The result is the 40 fresh items plus the 20 old ones that are not among them.
+                fresh + items.value.filter { old -> fresh.none { it.id == old.id } }
+            } else {
+                fresh
+            }
+            items.value = merged
+            // max keeps page from moving back when the cache already pointed further ahead.
+            page.intValue = max(page.intValue, fetched.nextPage)
+            hasMore.value = fetched.hasMore
+            // Only the refreshed items are cached, not the merged list, and only a complete run.
+            if (!fetched.interrupted) {
+                withContext(Dispatchers.IO) { DiscoverCache.write(key, fetched.nextPage - 1, fresh) }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Without any refreshed page the cached items stay shown
+        }
+    }
+
+    // Loads from page 1 until 40 distinct items are collected, page 3 has been loaded or no more
+    // pages exist. A failure is thrown only while nothing is collected, else it ends the run early.
+    private suspend fun fetchPages(): FetchedPages {
+        val collected = ArrayList<MetaItem>()
+        var nextPage = 1
+        var more = true
+        var interrupted = false
+        while (!interrupted && more && collected.distinctBy { it.id }.size < 40 && nextPage <= 3) {
+            try {
                 val result = DiscoverRepository.discover(
                     mediaType.value,
                     genreId.intValue,
                     queryText.value.ifEmpty { null },
-                    fetchPage
+                    nextPage
                 )
                 collected.addAll(result.first)
-                val more = result.second
-                fetchPage++
-                if (more && collected.distinctBy { it.id }.size < 40 && fetchPage <= 3) continue
-                // An empty refresh leaves the cached items and paging state untouched.
-                if (collected.isEmpty()) return
-                val fresh = collected.distinctBy { it.id }
-                // Keep older items that the refreshed pages no longer contain
-                val merged = if (items.value.size > fresh.size && hadItems) {
-                    // Example: 50 items are shown and the refresh returns 40, of which 30 match.
-                    // The result is the 40 fresh items plus the 20 old ones that are not among
-                    // them.
-                    fresh + items.value.filter { old -> fresh.none { it.id == old.id } }
-                } else {
-                    fresh
-                }
-                items.value = merged
-                // max keeps page from moving back when the cache already pointed further ahead.
-                page.intValue = max(page.intValue, fetchPage)
-                hasMore.value = more
-                // Only the refreshed items are cached, not the merged list.
-                withContext(Dispatchers.IO) { DiscoverCache.write(key, fetchPage - 1, fresh) }
-                return
+                more = result.second
+                nextPage++
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (collected.isEmpty()) throw e
+                interrupted = true
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // The cached items stay shown
         }
+        return FetchedPages(collected.distinctBy { it.id }, nextPage, more, interrupted)
     }
 }
